The Save As dialog accepts a name too loosely and gives no sign when it refuses one. Save As stays clickable with an empty or all-blank name, and clicking it then does nothing at all. A name with surrounding spaces is saved with those spaces, so "M31" and " M31 " become different entries. A name of only no-break spaces passes as non-blank. A description of only spaces is saved as-is.

Save As should be usable only while the name holds real content. Stored names and descriptions should be free of surrounding white space.

Today the Save As handler tests `nameTextField.getText().trim().length() > 0` and, if that passes, takes the raw text of both fields. It wraps them in a `ComponentInfo`, hands it to `saveCurrentObsParamAs` on the holder's listener, clears the fields and hides the dialog. If the test fails, the method simply falls through. The dialog stays open, nothing is said, and Save As looks just as clickable as before. The existing comment admits both halves of the problem. It says a whitespace-only name "does nothing" and that "  M31 " is saved with its spaces.

There are three separate weaknesses in that one condition. First, the user gets no feedback: a button that is always enabled but sometimes inert reads as a bug. Second, the check and the stored value disagree. The check trims but the value does not, so leading and trailing blanks end up in the saved name. Two saves that look identical to a person then become distinct entries. Third, `String.trim()` only strips characters up to U+0020. A name made of no-break spaces (U+00A0), or other Unicode space separators pasted from a document, passes the check and is saved as a name that looks empty.

I want the button itself to express validity. It should be enabled exactly when the name, after stripping, is non-empty. The way to track that in Swing is a `DocumentListener` on the name field's document. It fires on typing, pasting, deleting and on `setText`, so the button follows every route by which the text can change. A focus or key listener would miss pastes made with the mouse and programmatic changes. The three callbacks all do the same thing and call one small method that recomputes the enabled state.

The button has to start disabled, because the name field starts empty and no document event will fire until something is typed. I set `saveAsButton.setEnabled(false)` where the button is configured, next to its name and action listener. A disabled button still takes part in `linkSize` and `pack()` normally, so the layout and the 543 by 157 minimum are unaffected.

`clean()` needs no change. It sets both fields to "". If the name held text, that fires a remove event and the listener disables the button again. If the name was already empty, no event fires, but the button is already disabled in that case. The save path clears the fields the same way, so the next showing of the same dialog instance opens with an empty name and a disabled button. That matters because the dialog is created once and then shown repeatedly from the panel.

For the stripping I do not use `trim()`. I add a private static helper that walks inward from both ends. It skips every character that is at most U+0020, which keeps everything `trim()` already removes, plus anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together those cover tabs, line separators, the no-break space and the other Unicode space separators. Interior spaces are kept, because "M 31" is a legitimate name. I avoid `String.strip()`, because I cannot rely on the project's Java level and the manual loop is short. The same helper serves both the button state and the save handler, so the two can never disagree the way the current check and value do.

The handler still checks the name itself rather than trusting the enabled state. `doClick` on a disabled button does nothing, so the check is not strictly needed for clicks. But the handler is the last point before data leaves the dialog, and a repeated cheap check keeps a blank name from ever reaching `saveCurrentObsParamAs`. When the stripped name is empty, it re-syncs the button state and returns, leaving the dialog open as today.

The description gets the same stripping. A description of only spaces becomes "", and one with stray leading or trailing blanks is stored tidily. The description remains optional. An empty description never blocks saving, and the button depends only on the name.

Example one: name "  M31 ", description "Andromeda ". The current code passes the check and saves `ComponentInfo("  M31 ", "Andromeda ")`. With the new lines, the button is enabled as soon as the M is typed, and the save produces `ComponentInfo("M31", "Andromeda")`. Example two: name made of two no-break spaces. Currently `trim()` leaves both characters, the length is 2, and a visually blank name is saved. With the new lines the helper strips both, the stripped length is 0, and Save As stays disabled, so nothing can be saved.

Example three is a plain blank name of three ordinary spaces. Currently the button is clickable and silently inert. Now it is simply disabled while the field holds only those spaces. It becomes enabled the moment a non-blank character appears, and disabled again if that character is deleted.

What callers observe changes in two ways, both intended. The name and description reaching `saveCurrentObsParamAs` no longer carry surrounding white space. The Save As button is disabled whenever the name is blank. The constructor signature, the window behaviour, `clean()`, the cancel path and the order "call listener, then clear, then hide" all stay as they are. The panel still creates the dialog with the no-argument constructor and keeps it in a field. If the listener throws, the exception still leaves the handler before the fields are cleared, so the dialog keeps its entries, as the retained comment says.

Several comments become false and need correcting. The header must say that the name and description are stripped and that Save As is only enabled for a non-blank name. The comment in the handler about whitespace names doing nothing and "  M31 " keeping its spaces no longer holds, so it is replaced with one explaining the repeated check and the stripping.

A test should pin down the following. The button is disabled right after construction, becomes enabled after typing "a", and is disabled again after `setText("   ")` and after `setText("\u00A0")`. A save with "  M31 " and "Andromeda " passes "M31" and "Andromeda" to the listener. After a save or a cancel, the reopened dialog shows empty fields and a disabled button. It should also check that a name with interior spaces keeps them.

The only new imports are `javax.swing.event.DocumentEvent` and `DocumentListener`, both standard Swing. No resource bundle keys are added, so the `getString` calls cannot start throwing `MissingResourceException` for texts that do not exist.

@@ -1,7 +1,10 @@
 /*
  * Collects a name and a description in a dialog and, when the name is not blank, wraps them in a
  * ComponentInfo and passes it to saveCurrentObsParamAs on the listener returned by
- * ObsParamListenerHolder.getObsParamListener(). After a save, and also on Cancel or the window
+ * ObsParamListenerHolder.getObsParamListener(). Leading and trailing white space, including
+ * Unicode space characters such as the no-break space, is stripped from both texts before they
+ * are saved, and the Save As button is only enabled while the stripped name is not empty, so a
+ * blank name can never be submitted. After a save, and also on Cancel or the window
  * close button, both text fields are emptied and the dialog is hidden, so the same instance opens
  * empty the next time it is shown. All visible texts come from the messages resource bundle. The
  * main method opens the dialog on its own and ends the JVM when its window is closed.
@@ -25,6 +28,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.callalin.lam.dis.etc.datamodel.ComponentInfo;
 import org.callalin.lam.dis.etc.ui.generic.ObsParamListenerHolder;
@@ -94,6 +99,21 @@
         descriptionLabel.setName("descriptionLabel");
 
         nameTextField.setName("nameTextField");
+        // The Save As button follows the name as it is typed, pasted or cleared, so it is only
+        // enabled while the name holds something other than white space.
+        nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSaveAsButtonState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSaveAsButtonState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSaveAsButtonState();
+            }
+        });
 
         descriptionTextField.setName("descriptionTextField");
 
@@ -139,6 +159,9 @@
 
         saveAsButton.setText(rb.getString("SAVE_AS_BUTTON"));
         saveAsButton.setName("saveAsButton");
+        // The name field starts empty and no document event fires until it changes, so the
+        // button has to start disabled.
+        saveAsButton.setEnabled(false);
         saveAsButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 saveAsButtonActionPerformed(evt);
@@ -208,22 +231,54 @@
     }
 
     private void saveAsButtonActionPerformed(ActionEvent evt) {
-        // A name made only of whitespace does nothing: the dialog stays open and shows no message.
-        // The check trims, but the stored name does not, so "  M31 " passes and is saved with its
-        // spaces.
-        if (nameTextField.getText().trim().length() > 0) {
-            String name = nameTextField.getText();
-            String description = descriptionTextField.getText();
-
-            // The listener is called before the fields are cleared; if it throws, the exception
-            // leaves this method early, and the dialog stays visible with its entries intact.
-            ObsParamListenerHolder.getObsParamListener().saveCurrentObsParamAs(new ComponentInfo(name, description));
-
-            nameTextField.setText("");
-            descriptionTextField.setText("");
-
-            setVisible(false);
+        // The button is disabled while the name is blank, but the check is repeated here so that a
+        // blank name is never passed on, whatever triggers the action. The stored name is the
+        // stripped one, so "  M31 " is saved as "M31".
+        String name = stripBlanks(nameTextField.getText());
+        if (name.length() == 0) {
+            updateSaveAsButtonState();
+            return;
         }
+        // The description is optional and tidied the same way, so one made only of white space
+        // is saved as an empty string.
+        String description = stripBlanks(descriptionTextField.getText());
+
+        // The listener is called before the fields are cleared; if it throws, the exception
+        // leaves this method early, and the dialog stays visible with its entries intact.
+        ObsParamListenerHolder.getObsParamListener().saveCurrentObsParamAs(new ComponentInfo(name, description));
+
+        nameTextField.setText("");
+        descriptionTextField.setText("");
+
+        setVisible(false);
+    }
+
+    /**
+     * Enables the Save As button only while the name, once stripped, is not empty.
+     */
+    private void updateSaveAsButtonState() {
+        saveAsButton.setEnabled(stripBlanks(nameTextField.getText()).length() > 0);
+    }
+
+    /**
+     * Removes leading and trailing blank characters. Besides everything String.trim() removes,
+     * this also strips Unicode white space and space characters such as the no-break space;
+     * blanks inside the text are kept.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
